A capture card keeps weight and price only as the text that was typed, and nothing gives that text back as a number. Every screen, total or export that needs the value has to parse it on its own. Typed amounts may use a comma or a dot as the decimal mark, and may include thousands separators. Plain number parsing fails on "12,5", and each caller can end up reading the same card differently. The card should read its own weight and price as exact numbers, and say when they are missing or malformed. The stored text must stay exactly as typed.

The class is a Realm record with plain fields. Weight and price are `String` fields with a trivial getter and setter each. The comment on them says that no number parsing or rounding happens in this class. That describes the state of things accurately, and it is also the gap. The card is the one object that knows these two strings are amounts, yet it leaves every consumer to turn them into numbers. The edit form writes the stored weight and price straight back into its text inputs with `setText`. That shows the strings are raw user input, not a normalised form.

Raw input in a Portuguese-language app will often use a comma as the decimal mark. Take a weight of "12,5". Today `getWeight()` returns "12,5". Any caller that calls `Double.parseDouble` or `new BigDecimal` on it gets a `NumberFormatException`. A caller that strips the comma gets 125, which is wrong by a factor of ten. A price such as "1.234,50" is worse, because a naive dot parse stops being valid at the comma. Nothing in the card helps a caller get these cases right, and nothing stops two callers from getting them wrong in different ways.

I do not want to change what is stored. The stored strings are part of the Realm schema, and existing records hold whatever users typed. The edit form also depends on getting the exact text back. So the fields, their getters and setters, and the constructor stay untouched. What I add is a numeric reading of the stored text: `getWeightAmount()` and `getPriceAmount()`, each returning a `BigDecimal`. I also add `hasValidWeight()` and `hasValidPrice()`, so a form or report can check a card without handling null itself. These are methods without backing fields, so Realm does not see them as schema. Unmanaged instances such as the one built with the no-argument constructor can use them with no database at all.

I choose `BigDecimal` over `double` because the comment promises no rounding, and the new reading should keep that promise. `new BigDecimal("1234.50")` keeps the scale of 2 and the trailing zero. A `double` would turn "0,1" into a binary approximation, which is the wrong basis for a price. The getters return null for unreadable text instead of zero or a thrown exception. A weight of zero and a weight nobody typed are different facts, and callers should be able to tell them apart.

The core is one private static parser shared by both fields. It first drops all whitespace, including the no-break space. `Character.isWhitespace` does not treat the no-break space as whitespace, so I also test `Character.isSpaceChar`. After that, a null or empty result is unreadable. The separators are read by position. If both ',' and '.' appear, the one whose last occurrence comes later is the decimal mark, and it must occur exactly once. The other mark is a thousands separator and is removed. If only one kind of mark appears, a single occurrence is the decimal mark, and repeated occurrences are grouping. With no mark at all, the text is an integer.

I considered `NumberFormat` with a fixed locale, but that ties the reading to one convention. It also accepts trailing garbage, because it parses a prefix and stops. I considered `DecimalFormat` with `ParsePosition` checks, but a single locale still fixes the decimal mark in advance. That is exactly the ambiguity the typed text carries. The positional rule handles both "12,5" and "12.5". It needs only `String` and `StringBuilder` operations from the standard library.

After normalising, I do not hand the string straight to `new BigDecimal`. That constructor accepts a leading sign and an exponent, so "+5" and "1e3" would pass as valid weights. A separate check lets only digits through, with at most one '.' and at least one digit. As a result, negative amounts, signed text, units typed into the field such as "12,5kg", and a lone "." all come back as null. Once that check passes, the `BigDecimal` constructor cannot throw, so no try and catch is needed.

Some examples. "1.234.567,8" has both marks. The last comma comes after the last dot, so ',' is the decimal mark and occurs once. The dots are removed, the comma becomes a dot, and the result is 1234567.8. "1.234" has a single dot, so it reads as 1.234. That fits a weight in kilograms, and I note the choice in the parser's comment because it is the one ambiguous case. "1.234.567" has a repeated dot, so it reads as 1234567. "1,2.3,4" makes ',' the decimal mark but has two of them, so it gives null.

One leniency remains. The positions of grouping marks are not checked, so "1..2" reads as 12. Checking groups of three would reject inputs like "1.5.000" that people do type loosely. Still, a rule that a form can show to the user should be simple. The conversion is conservative where it matters: it never accepts signs, exponents or stray characters, and it never guesses between two decimal marks.

Validity differs for the two fields. A capture with no weight, or a weight of zero, says nothing, so `hasValidWeight()` requires a readable amount greater than zero. A price of zero is plausible for a catch that is kept and not sold, so `hasValidPrice()` only requires a readable amount. Both are thin wrappers over the getters. The policy sits in one visible place per field, and a caller that disagrees can still use the amount getter directly.

The new getters call `getWeight()` and `getPrice()` instead of touching the fields. In a Realm model that reads through the managed accessor either way, and it keeps the new code working the same on managed and unmanaged instances. The helpers are private and static. They do not take part in the schema and are not new public surface beyond the four instance methods.

Two comments become false or incomplete. The field comment saying that no parsing or rounding happens here must now say the text is stored as typed, and that the amount getters read it as numbers without rounding and never write it back. The class header that describes unit, weight and price as text gets a clause saying weight and price can also be read as exact numbers. The rest of the header, including the note that the constructor leaves `pos` at 0, stays as it is. The `java.math.BigDecimal` import is the only new import.

Nothing existing changes behaviour. `getWeight()` and `getPrice()` return the same strings, so the edit form keeps filling its inputs with the typed text. The test that concatenates `getPrice()` into a string still gets the raw text. The adapter that queries by `getFishType()` is untouched.

A test should pin the separator rule with "12,5", "12.5", "1.234,50" (expecting scale 2), "1,234.50", "1.234" and "1.234.567". It should check the null cases: null, "", "   ", "-3", "+3", "1e3", "12,5kg", "." and "1,2.3,4". It should also cover the validity split: weight "0" is not valid while price "0" is valid. All of this works on unmanaged instances built with the no-argument constructor and a setter.

@@ -1,12 +1,15 @@
 /*
  * Realm-persisted record of one capture card that holds plain values only. Origin, destination and
  * unit each keep both an id and a separate position, fish and tackle keep only a position, and
- * type, fishType and bondType are int codes. Unit, weight and price are text. The full constructor
- * fills every field except pos, which stays 0 until setPos is called.
+ * type, fishType and bondType are int codes. Unit, weight and price are text, and weight and price
+ * can also be read as exact numbers. The full constructor fills every field except pos, which
+ * stays 0 until setPos is called.
  */
 package br.com.sydara.objects;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 public class CaptureCardObject extends RealmObject {
 
@@ -28,7 +31,8 @@
     private int type;
     private int fishType;
     /**
-     * Weight and price are stored as text, so no number parsing or rounding happens in this class.
+     * Weight and price are stored as the text that was typed. The amount getters read that text as
+     * numbers without rounding and never write it back, so the stored value stays as it was given.
      */
     private String weight;
     private String price;
@@ -176,6 +180,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight read as a number, exactly as typed and without rounding. Returns null when the text is
+     * null, blank, malformed or signed; see parseAmount for the accepted separators.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(getWeight());
+    }
+
+    /**
+     * True when the weight reads as a number greater than zero, since a capture without weight
+     * carries no information.
+     */
+    public boolean hasValidWeight() {
+        BigDecimal amount = getWeightAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -183,4 +204,102 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Price read as a number, exactly as typed and without rounding. Returns null when the text is
+     * null, blank, malformed or signed; see parseAmount for the accepted separators.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(getPrice());
+    }
+
+    /**
+     * True when the price reads as a number. Zero counts as valid; only the weight has to be
+     * greater than zero.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Turns typed amount text into a BigDecimal without rounding. Whitespace is ignored. Both ','
+     * and '.' are accepted: when both appear, the one that comes last is the decimal mark and must
+     * appear once, and the other groups thousands; when only one of them appears, a single
+     * occurrence is the decimal mark ("1.234" is 1.234) and repeated occurrences group thousands.
+     * Signs, exponents and any other characters make the text invalid, and invalid text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = removeWhitespace(text);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimalMark = lastComma > lastDot ? ',' : '.';
+            char groupMark = lastComma > lastDot ? '.' : ',';
+            if (countOf(cleaned, decimalMark) != 1) {
+                return null;
+            }
+            normalized = cleaned.replace(String.valueOf(groupMark), "").replace(decimalMark, '.');
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            char mark = lastComma >= 0 ? ',' : '.';
+            if (countOf(cleaned, mark) == 1) {
+                normalized = cleaned.replace(mark, '.');
+            } else {
+                normalized = cleaned.replace(String.valueOf(mark), "");
+            }
+        } else {
+            normalized = cleaned;
+        }
+        if (!isPlainDecimal(normalized)) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int countOf(String text, char mark) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only digits with at most one '.' and at least one digit, so BigDecimal never sees a sign or
+     * an exponent.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
